A share sheet whose config does not support groups still accepts family info that another open share sheet has requested, so it can end up with a family group it was never set up for. Such a sheet should ignore these replies, while group-enabled sheets keep working as now.

`onCreateView` requests family info only when `mShareConfig` has `isSupportGroup` set, but `familyInfo` never looks at the config. Its first check is the sender, and `pageTag` is the class's simple name, which is identical for every `ShareOptionFragment`. The tag therefore separates this class from other senders, but not one sheet from another. `ShareDialogFragment` creates its own `ShareOptionFragment` and passes the config through `setShareInfo`, so two live sheets can have different configs. The handler is a `@Subscribe` method, and the bus probably delivers each reply to every registered instance.

Take sheet A with `isSupportGroup` true and sheet B with it false, both alive. A sends the request with the tag "ShareOptionFragment". When the successful reply reaches B, `isSenderEqualTo(pageTag)` is true and `result.flag` is true, so B passes both checks even though it asked for nothing. The remainder of the handler then probably sets `groupId` and offers the family group target. With the new check, B returns right after the sender comparison, while A goes on to the `flag` check as before.

A unique `pageTag` per instance would also separate the sheets, but it changes the sender value that goes out with the request, and I would have to check that nothing else relies on it. It is also more than the problem needs: two group-enabled sheets presumably ask about the same user's family, so sharing a reply between them should do no harm. I prefer to put the condition in one private property, `supportsGroup`, and use it for both the request and the reply, so that the two cannot drift apart. A null config gives false there, just as the present condition does, so the request is sent in exactly the same cases.

The comments on `pageTag`, `groupId` and the handler need to describe the new rule. A test should deliver a successful reply with the shared tag to one sheet of each kind, and check that only the group-enabled one takes the family group. A sheet with a null config should behave like the one without group support.

@@ -73,20 +73,27 @@
 
     /**
      * Sent as the request's sender tag and used in familyInfo to ignore replies meant for other
-     * senders.
+     * senders. Every instance has the same tag, so it does not tell two open sheets apart.
      */
     private var pageTag = ShareOptionFragment::class.java.simpleName
 
+    /**
+     * Decides both whether family info is requested and whether a reply is accepted; a null config
+     * counts as no group support.
+     */
+    private val supportsGroup: Boolean
+        get() = mShareConfig?.isSupportGroup == true
+
     private var adapter: ShareOptionAdapter? = null
     /**
-     * Stays null until familyInfo gets a reply with family info; until then clicks pass null and
+     * Stays null until familyInfo accepts a reply with family info; until then clicks pass null and
      * skip the family group route.
      */
     private var groupId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Starts the family lookup whose reply arrives later in familyInfo.
-        if (mShareConfig != null && mShareConfig?.isSupportGroup == true) {
+        if (supportsGroup) {
             ApiFamilyService.familyInfo(pageTag)
         }
         LanguageUtils.onAttach(context, SequenceUtils.appendSequence(ShareOptionFragment::class.java.name))
@@ -304,11 +311,15 @@
 
     /**
      * Event bus handler: replies from other senders, failed replies and replies without family
-     * info are ignored.
+     * info are ignored, and so is every reply when the config does not support groups.
      */
     @Subscribe
     fun familyInfo(result: ApiFamilyService.FamilyInfoConvResult) {
         if (!result.isSenderEqualTo(pageTag)) {
+            return
+        }
+        // This sheet sent no request, so the reply belongs to another open sheet with the same tag.
+        if (!supportsGroup) {
             return
         }
         if (!result.flag) {
